When someone goes several levels down in the hierarchical selection dialog, the title shows only the name of the group just opened. Two branches with a group of the same name look identical, and the code that opened the dialog gets only the chosen leaf, not where it sat.

Let a dialog opt in to a title that spells out the groups opened so far, and let the opener receive the whole route to the chosen leaf. Very long routes should keep the nearest three groups and show that outer ones are left out. Dialogs that ask for neither must behave exactly as today.

Today the controller reacts to each selection in isolation. In onSelected a non-null element without subelements goes to onLeafSelected and the dialog is force-dismissed. An element with subelements makes the title its own name and the bottom button a back arrow. A null element restores dialogTitle and the cancel symbol. Nothing there remembers how the user got to the level on screen, so neither the title nor the callback can say.

Take a tree where Airport contains Terminal 1, Station also contains Terminal 1, and each Terminal 1 contains a leaf called Arrivals. Going down through Airport, the title reads "Airport" and then "Terminal 1". Going down through Station it ends on "Terminal 1" as well. Tapping Arrivals hands over that element alone, so unless the elements carry their own context, the opener has to search its tree to learn which branch was used.

Both gaps have one cause, the missing route, so I want one piece of state that serves both. The controller keeps a list of open groups, outermost first. It is empty at the top level, grows when a group is opened, and shrinks when the user steps back. The title can be built from it, and the route to a leaf is that list plus the leaf.

The alternative is to keep no state and search the element tree for the reported element every time. That goes wrong when the same element instance hangs under two groups: the search would return the first place it finds, not the one the user walked through. It would also walk the tree on every tap. Recording the groups as they are opened gives the route actually taken, and needs only what onSelected already receives.

The delicate part is stepping back, because onSelected carries no direction. The comment above it says that null means the top level is shown again, so going back to a deeper level probably arrives as a call with the group being returned to. I therefore look the group up among the open ones. If it is there, everything after it is dropped; if not, it was opened from the current level and is appended. With Airport and Terminal 1 open, a call with Airport leaves just Airport. Receiving the same group twice in a row changes nothing. That the content view hands back the same parent instance on a back step still has to be checked, since I compare by identity. Identity is the right comparison, as two distinct groups may well have equal names.

The title has to be opt-in. A few specialized dialogs in the app already construct HierarchicalDialog, and their titles must not change. With showPathInTitle left at false, onSelected still passes element.name straight to setTitle, and an unset onPathSelected is simply not invoked. The recording of groups happens in every case, but has no outward effect unless one of the two is set.

I put the two options in the body of the builder as mutable properties rather than in its constructor. Adding parameters after onCancel would break anyone who passes that last callback as a trailing lambda, and adding them before it would break fully positional calls. Properties leave every existing construction alone and can be set with apply, which is how build already configures the controller. The price is that a data class leaves them out of copy and equality. I accept that, and say in the property comment that a copy starts without them, so that nobody is surprised.

With the option on, the Airport example reads "Airport" and then "Airport > Terminal 1", while the other branch reads "Station > Terminal 1". Stepping back to Airport gives "Airport" again. At the top level the normal dialog title still appears, and I do not put it in front of the groups: it would lengthen every title without telling the user anything about position. Tapping Arrivals under Airport calls onElementSelected with Arrivals as before, then onPathSelected with Airport, Terminal 1 and Arrivals.

Long routes need a limit, because a title that runs out of room probably loses its end, which is the group the user is looking at. I keep the last three names and put "..." in front when there are more. With groups A, B, C and D open, the title is "... > B > C > D"; with exactly three it is "A > B > C" and no marker. The limit concerns the title only: the route given to the callback is always complete, since code has no trouble with length.

The callback gets a fresh list, because adding the leaf with plus creates a new one. The receiver can keep it without seeing the controller's own list change. Both callbacks run before forceDismiss, so the existing order of telling the opener first and closing afterwards holds for the new one too. A leaf at the top level gives a route containing only itself. The comment in onSelected claims that a group always replaces the title with its own name, so it needs to mention the path as well.

Tests should drive onSelected directly. With the option off, opening two groups must set each group's own name. With it on, they should cover two branches sharing a group name, a step back to the parent, a return to null followed by a different branch, and the boundary between three and four groups. For the leaf, they should pin the order of the callbacks, the full route from a tree deeper than three groups, and that a shared element instance reports the branch actually taken.

@@ -3,7 +3,8 @@
  * chosen. build creates the dialog and content view, then hands both to NestedSelectionController.
  * The controller registers itself as the view's listener and keeps the title and bottom button in
  * step with the level being shown. Choosing a leaf fires the callback and closes the dialog, while
- * the bottom button steps back up a level.
+ * the bottom button steps back up a level. The controller also remembers which groups were opened
+ * on the way down, for dialogs that want the whole path in the title or along with the chosen leaf.
  */
 package com.calreren.driverphase2.ui.dialogs.hierarchicaldialogs
 
@@ -29,6 +30,19 @@
     val onElementSelected: ((NestedSelectionElement) -> Unit)?,
     val onCancel: (() -> Unit)?
 ): DialogBuilder {
+
+    /**
+     * When true, the title lists the groups opened on the way to the current level instead of only
+     * the last one. Like onPathSelected it is set after construction, so a copy starts without it.
+     */
+    var showPathInTitle: Boolean = false
+
+    /**
+     * Receives the groups leading to the chosen leaf, outermost first, with the leaf itself at the
+     * end. It is called right after onElementSelected.
+     */
+    var onPathSelected: ((List<NestedSelectionElement>) -> Unit)? = null
+
     override fun build(): CustomDialog {
         val dialog = CustomDialog(context)
         val view = NestedSelectionContentView(context)
@@ -39,6 +53,8 @@
             cancelSymbol = R.drawable.baseline_close_black_24
             backSymbol = R.drawable.baseline_keyboard_arrow_left_black_24
             onLeafSelected = onElementSelected
+            onPathSelected = this@HierarchicalDialog.onPathSelected
+            showPathInTitle = this@HierarchicalDialog.showPathInTitle
             onCancel = this@HierarchicalDialog.onCancel
             prepareWith(elements)
         }
@@ -58,9 +74,39 @@
         var cancelSymbol: Int? = null
         var backSymbol: Int? = null
         var dialogTitle: String = ""
+        var onPathSelected: ((List<NestedSelectionElement>) -> Unit)? = null
+        var showPathInTitle: Boolean = false
+
+        // The groups opened to reach the level being shown, outermost first. It is empty at the
+        // top level.
+        private val openGroups = mutableListOf<NestedSelectionElement>()
 
         private fun back() {
             contentView.onBack()
+        }
+
+        // Stepping back reports a group that is already open, so the groups below it are closed.
+        // Any other group was opened from the level being shown and goes to the end. Groups are
+        // compared by identity because different groups may look the same.
+        private fun moveToGroup(group: NestedSelectionElement) {
+            val position = openGroups.indexOfFirst { it === group }
+            if (position < 0) {
+                openGroups.add(group)
+            } else {
+                openGroups.subList(position + 1, openGroups.size).clear()
+            }
+        }
+
+        // The innermost groups matter most to the user, so a long path loses its outer ones.
+        private fun pathTitle(): String {
+            val prefix = if (openGroups.size > MAX_GROUPS_IN_TITLE) {
+                OMITTED_GROUPS + PATH_SEPARATOR
+            } else {
+                ""
+            }
+            return openGroups
+                .takeLast(MAX_GROUPS_IN_TITLE)
+                .joinToString(PATH_SEPARATOR, prefix) { it.name }
         }
 
         private fun setBottomSymbol(symbol: Int?) {
@@ -74,20 +120,27 @@
 
         // A null element means the top level is shown again.
         override fun onSelected(element: NestedSelectionElement?) {
-            // An element with no subelements is a leaf. Choosing a chosen status ends the dialog,
-            // while choosing a group replaces the title with the group's name and turns the bottom
-            // button into a back arrow.
+            // An element with no subelements is a leaf. Choosing a leaf ends the dialog, while
+            // choosing a group replaces the title with the group's name, or with the path to it if
+            // showPathInTitle is set, and turns the bottom button into a back arrow.
             if (element != null) {
                 if (element.subelements.isEmpty())
                 {
                     onLeafSelected?.invoke(element)
+                    onPathSelected?.invoke(openGroups + element)
                     dialog.forceDismiss()
                 }
                 else {
-                    dialog.setTitle(element.name)
+                    moveToGroup(element)
+                    if (showPathInTitle) {
+                        dialog.setTitle(pathTitle())
+                    } else {
+                        dialog.setTitle(element.name)
+                    }
                     setBottomSymbol(backSymbol)
                 }
             } else {
+                openGroups.clear()
                 dialog.setTitle(dialogTitle)
                 setBottomSymbol(cancelSymbol)
             }
@@ -105,6 +158,12 @@
 
             onSelected(null)
         }
+
+        private companion object {
+            const val MAX_GROUPS_IN_TITLE = 3
+            const val PATH_SEPARATOR = " > "
+            const val OMITTED_GROUPS = "..."
+        }
     }
 
 }
